The per-channel audio player loses track of its own queue. Replacing the queue while an item is still waiting out its start delay leaves the old pending start in place, so an item from the abandoned queue can start later over the new one. A completion that belongs to a stopped or replaced item can still advance the current queue. Stepping back, skipping and stopping change the queue position without the lock that completion handling uses, and stepping back can produce a negative start delay. Queue operations should act on the queue as it stands now, and stale starts or completions should be dropped.

Today the player keeps one list of AudioItem objects, an index into it, and a CountDownTask that holds the start of an item that has a positive start time. playAudios clears the list and index, fills them and calls preparePlay on the first item. Nothing in playAudios cancels the countdown or stops the underlying player first. If the previous queue had an item scheduled for later, that scheduled lambda still exists and will call playAudioTruly with the old item once its time runs out.

Here is a concrete case under the present lines. playAudios is called with one item X whose start time is 3. preparePlay computes delay = 3 * 1000 - (0 + 0 * 1000) = 3000 and hands a lambda to mCountDownTask.start. One second later playAudios is called again with one item Z whose start time is 0. Z goes straight to playAudioTruly, and mPriority, mAudioId and mLastAudioStartAt now describe Z. Two seconds later the old lambda fires and plays X on the same underlying player, overwriting mPriority and mAudioId with the values of X. When X finishes, onComplete sees audioIndex 0 and list size 1, treats this as the end of Z's queue and reports onComplete to the listener with X's id.

The second weakness is how completion drives the queue. onComplete runs under audioQueueLock and advances audioIndex whenever a completion arrives, with no check that the reporting item is still wanted. preAudio, nextAudio and stopAudio call mPlayer.stopAudio and change audioIndex without taking the lock at all. If the underlying player reports completion while nextAudio is moving the index, or reports it for the item nextAudio has just stopped, the index can move twice and one item is skipped. The lock guards only half of the state it was meant to protect.

The third weakness is the delay arithmetic when stepping back. preparePlay subtracts the previous item's start time in seconds times 1000 from the chosen item's start time times 1000. After playing an item at 5, preAudio goes to an item at 2 and passes 0 as the last duration, so the delay is 2000 - (0 + 5000) = -3000. Because the start time is positive and isClick is false, that negative value goes to mCountDownTask.start. What the countdown does with a negative delay depends on that class, and the comment above preAudio claims the item "waits out its start delay again", which the arithmetic does not support.

I want one mechanism that covers all three. I plan a generation counter, incremented every time the queue is abandoned, which happens on replacement, stepping, stopping or release. I also plan a flag that is true only while an item handed to the underlying player belongs to the current generation and has not been abandoned. The scheduled lambda captures the generation it was created under. When it fires, it takes the lock and starts its item only if the generation is unchanged. onComplete checks the flag first and ignores the completion when it is false, and it clears the flag before advancing, so one completion moves the queue only once.

An obvious alternative is to rely on mCountDownTask.cancel alone and add it to playAudios. That would probably cover the replaced-queue case, but it assumes cancel reliably prevents a callback that is already running or queued on another thread, and I cannot rely on that. It also does nothing for late completions. Another option is to compare the URL passed to onComplete with the current item's URL, but this class never reads an item's URL and I do not want to depend on accessors it does not use. The generation and flag need nothing beyond what the class already owns.

The shared abandon step belongs in one private helper that runs with the lock held. It bumps the generation, clears the active flag, stops the underlying player and cancels the countdown, in the same stop-then-cancel order that preAudio, nextAudio and stopAudio use today. The flag is cleared before mPlayer.stopAudio. If the underlying player reports completion synchronously from stop, that report then finds the flag false and is dropped instead of advancing the index. playAudios, preAudio, nextAudio and stopAudio all call the helper inside audioQueueLock. stopAudio still resets mPriority to 0 afterwards, as it does now. release bumps the generation, clears the flag, cancels, releases the player, clears the list and puts the index back to 0 under the same lock.

playAudios now stops the currently playing item before starting the new queue. Without that, a delayed first item would leave the old item audible during the wait, and its completion would be silently ignored. I think that is the expected meaning of replacing a queue, and it is the one behaviour change a caller would notice. Priority stays as it is in playAudios, as it does today. It is still set in playAudioTruly only when an item really starts.

For the delay, I treat a computed delay of zero or less as a start-now case. preparePlay plays the item directly when isClick is set or when the delay is not positive, and it schedules only a strictly positive delay. In the example above, stepping back from the item at 5 to the item at 2 then starts it at once instead of handing -3000 to the countdown. The forward case from the existing comment is unchanged: previous start 2, duration 1500, next start 5 gives 5000 - (1500 + 2000) = 1500, which is positive and still scheduled. I also correct the preAudio comment so it says what really happens.

Under the new lines, the earlier example behaves differently. The second playAudios abandons generation 1, so the counter moves to 2, the countdown is cancelled and the player is stopped before Z starts. If X's lambda still fires, it sees generation 1 against 2, logs and returns. Z keeps its priority and id, and the listener's onComplete carries Z's id.

onError stays as it is. A stale error should probably still be reported rather than hidden. Clearing the flag there could wrongly discard the completion of a newer item that is already active. After a real error no completion follows, and the next playAudioTruly or abandon resets the flag anyway. pauseAudio, resumeAudio and isPlaying also stay unchanged. The countdown still holds the pending start, so pausing and resuming still act on it. A stale lambda that survives cancel is harmless because of the generation check.

There are edge cases. nextAudio on the final item still restarts that item, and it now does so with a fresh generation, so its own completion counts once. preAudio and nextAudio on an empty list still reset the index to 0 and return, after abandoning whatever was running. A limitation remains: if the underlying player delivered an old completion asynchronously after a new item had already started, the flag would be true and the report would count. Stopping the old item before starting the new one makes that unlikely, and it is no worse than today. Holding the lock while calling into the player is safe for same-thread callbacks because Java monitors are reentrant.

A test should pin down several things. Replacing a queue that has a pending delayed item must never start that item. A completion delivered after stopAudio, nextAudio or preAudio must not move the index. Stepping back from a later item must start the earlier one immediately rather than scheduling a negative delay. A normal queue of three items must still report exactly one onComplete to the listener, carrying the last item's id. Priority must read 0 after stop and while a queue's first item is still waiting.

@@ -69,6 +69,20 @@
 
     private CountDownTask mCountDownTask;
 
+    /**
+     * Incremented whenever the current queue is abandoned: replaced, stepped by hand, stopped or
+     * released. A start scheduled on the countdown remembers the value it was scheduled under and
+     * is dropped if the value has moved on by the time it fires.
+     */
+    private int mPlayGeneration;
+
+    /**
+     * True while an item handed to the underlying player belongs to the current queue and has not
+     * yet completed or been abandoned. Completions that arrive while it is false are late reports
+     * for an item that was already given up and must not advance the queue.
+     */
+    private boolean mItemActive;
+
     VTAudioPlayer(String name) {
         listAudios = new ArrayList<>();
         audioIndex = 0;
@@ -94,10 +108,15 @@
 
     @Override
     public void release() {
-        mCountDownTask.cancel();
-        mPlayer.release();
-        mPriority = 0;
-        listAudios.clear();
+        synchronized (this.audioQueueLock) {
+            mPlayGeneration++;
+            mItemActive = false;
+            mCountDownTask.cancel();
+            mPlayer.release();
+            mPriority = 0;
+            listAudios.clear();
+            this.audioIndex = 0;
+        }
     }
 
     int getPriority() {
@@ -111,6 +130,9 @@
                 LogUtils.e(TAG, "audios is empty");
                 return;
             }
+            // A new queue abandons whatever the old one was doing: the pending start is dropped,
+            // the item that is playing is stopped, and late callbacks for either are ignored.
+            abandonCurrent();
             // Resetting the base makes the first item's delay equal its own start time: a start
             // time of 2 gives 2 * 1000.
             mLastAudioStartAt = 0;
@@ -137,19 +159,38 @@
         long delay = (long) (audio.getStartTime() * PER_SECOND - (lastAudioDuration + mLastAudioStartAt * PER_SECOND));
         // Items with a start time of 0 or less play at once and ignore the computed delay.
         if (audio.getStartTime() > 0) {
-            if (this.isClick) {
+            // A delay of 0 or less means the item's start time has already been reached on the
+            // queue's timeline, for example when preAudio steps back from an item that started
+            // later, so it starts at once instead of handing a negative delay to the countdown.
+            if (this.isClick || delay <= 0) {
                 this.isClick = false;
                 playAudioTruly(audio);
             } else {
                 // The countdown holds the pending start, which is why pause, resume, stop and
-                // isPlaying all act on it as well.
-                mCountDownTask.start(delay, () -> playAudioTruly(audio));
+                // isPlaying all act on it as well. The generation it was scheduled under lets a
+                // start that outlives its queue recognise itself and do nothing.
+                final int generation = mPlayGeneration;
+                mCountDownTask.start(delay, () -> playScheduled(audio, generation));
             }
         } else {
             this.isClick = false;
             playAudioTruly(audio);
         }
 
+    }
+
+    /**
+     * Runs when the countdown for a delayed item expires. The item only starts if its queue is
+     * still the current one.
+     */
+    private void playScheduled(AudioItem audio, int generation) {
+        synchronized (this.audioQueueLock) {
+            if (generation != mPlayGeneration) {
+                LogUtils.d(TAG, "drop stale scheduled audio " + audio.getId());
+                return;
+            }
+            playAudioTruly(audio);
+        }
     }
 
     private void playAudioTruly(AudioItem audio) {
@@ -158,6 +199,7 @@
         mLastAudioStartAt = audio.getStartTime();
         mPriority = audio.getPriority();
         mAudioId = audio.getId();
+        mItemActive = true;
         mPlayer.playAudio(audio);
     }
 
@@ -172,48 +214,65 @@
     }
 
     void preAudio() {
+        synchronized (this.audioQueueLock) {
+            abandonCurrent();
+            if (this.listAudios.size() == 0) {
+                this.audioIndex = 0;
+                return;
+            }
+            // isClick is not set here, so the earlier item waits out whatever is left of its start
+            // delay, measured from the item that started last. That item usually starts later,
+            // so the difference is then 0 or less and the earlier item starts at once.
+            this.audioIndex--;
+            if (this.audioIndex < 0) {
+                this.audioIndex = 0;
+            }
+            AudioItem audio = this.listAudios.get(audioIndex);
+
+            preparePlay(audio, 0);
+        }
+    }
+
+    void nextAudio() {
+        synchronized (this.audioQueueLock) {
+            abandonCurrent();
+            if (this.listAudios.size() == 0) {
+                this.audioIndex = 0;
+                return;
+            }
+            this.audioIndex++;
+            // On the last item the index stays where it is, so calling next on the final item
+            // restarts that same item.
+            if (this.audioIndex == this.listAudios.size()) {
+                this.audioIndex -= 1;
+            }
+
+            this.isClick = true;
+
+            AudioItem audio = this.listAudios.get(audioIndex);
+
+            preparePlay(audio, 0);
+        }
+    }
+
+    void stopAudio() {
+        synchronized (this.audioQueueLock) {
+            abandonCurrent();
+            mPriority = 0;
+        }
+    }
+
+    /**
+     * Gives up the pending start and the active item of the current queue, so that neither a
+     * countdown that still fires nor a completion reported for the stopped item can touch the
+     * queue afterwards. Must be called with audioQueueLock held.
+     */
+    private void abandonCurrent() {
+        mPlayGeneration++;
+        // Cleared before stopping, so a completion reported from inside stopAudio is ignored.
+        mItemActive = false;
         mPlayer.stopAudio();
         mCountDownTask.cancel();
-        if (this.listAudios.size() == 0) {
-            this.audioIndex = 0;
-            return;
-        }
-        // isClick is not set here, so the earlier item waits out its start delay again, measured
-        // from the item that started last.
-        this.audioIndex--;
-        if (this.audioIndex < 0) {
-            this.audioIndex = 0;
-        }
-        AudioItem audio = this.listAudios.get(audioIndex);
-
-        preparePlay(audio, 0);
-    }
-
-    void nextAudio() {
-        mPlayer.stopAudio();
-        mCountDownTask.cancel();
-        if (this.listAudios.size() == 0) {
-            this.audioIndex = 0;
-            return;
-        }
-        this.audioIndex++;
-        // On the last item the index stays where it is, so calling next on the final item restarts
-        // that same item.
-        if (this.audioIndex == this.listAudios.size()) {
-            this.audioIndex -= 1;
-        }
-
-        this.isClick = true;
-
-        AudioItem audio = this.listAudios.get(audioIndex);
-
-        preparePlay(audio, 0);
-    }
-
-    void stopAudio() {
-        mPlayer.stopAudio();
-        mCountDownTask.cancel();
-        mPriority = 0;
     }
 
 
@@ -243,6 +302,13 @@
     @Override
     public void onComplete(String url, int duration) {
         synchronized (this.audioQueueLock) {
+            // A completion for an item that was stopped, skipped or replaced must not advance the
+            // queue; each active item may move it forward exactly once.
+            if (!mItemActive) {
+                LogUtils.d(TAG, "ignore completion of abandoned audio " + url);
+                return;
+            }
+            mItemActive = false;
             // Only the end of the queue reaches the listener, so items in the middle produce
             // onPrepared but no onComplete.
             if (this.audioIndex + 1 == this.listAudios.size()) {
